The news section tests can pass on a list that is wrong. After a pull to refresh, only the presence of the renamed title is checked, so a section that kept its old rows and appended the new ones would go unnoticed. After recovery from a failed request only the number of items is compared. The scroll test stops looking as soon as eight items are there, so a block loaded twice can slip by. These tests should require exactly the expected titles, in order, once the section has come to rest. Pulling down a section whose first load failed should be covered too.

These tests exist to tell whether a news section holds the right items after it loads, reloads or continues with its next block. Three of them ask a weaker question than their names promise. Each accepts lists that a reader of the app would call broken, so I treat this as a fault in the test logic, and I want each one to state the whole expected content.

The pull test is the clearest case. It renames "La economía crece" to "Economía al día" in the served items, calls `onRefresh`, waits for the spinner to stop, and then asserts only that `newsItems` contains "Economía al día". That proves that the new response arrived. It does not prove that the old items left.

Take a section that appends on refresh instead of replacing. After the pull, the adapter would hold eight titles: the four original ones, then the same four with the economy title renamed. Under the present assertion `contains("Economía al día")` is true, so the test passes. Comparing with the exact list of four, where the third title is "Economía al día", makes that same list fail, and the failure message shows both lists.

The recovery test has a similar gap. After the failing override is cleared and the activity is paused and resumed, it asserts `assertEquals(4, newsItems(list).size)`. Four items in the wrong order give 4, and so do four items with one title repeated and another missing. The first test already spells out the four titles of the normal front page in the server's order, so the recovery test can demand the same titles instead of a count.

The scroll test does compare complete lists, but it compares them too early. Its loop calls `settle(1)` only while there are fewer than 8 titles, and the assertion follows at once. Suppose that reaching the end triggers the second block's request twice. The first answer brings the list to eight titles, the loop stops settling, and the comparison succeeds. The second answer would bring the list to twelve titles, but by then nothing is looking.

All three problems need the same thing: wait until the list holds the expected titles, give it a little more time, and then compare in full. I put that into one helper, `assertSettledTitles`. It settles for up to ten rounds while the titles differ from the expected ones, settles three more rounds, and then calls `assertEquals`. In the double request example, a second answer that lands within those three rounds leaves twelve titles against eight expected, and the test fails.

I considered simply raising the bound in the existing loops, or replacing them with one long fixed `settle`. A larger bound does not help, because the loops stop at the first acceptable moment regardless of the bound. A long fixed settle would catch late rows, but it would make every passing run pay for the worst case. Polling first and then settling a small fixed number of rounds keeps the usual ten-round limit and adds only three rounds when all goes well. Three rounds is a judgement and not a guarantee, since a duplicate that arrives later still would be missed.

The four titles of the front page are now needed in several tests, so I keep them once in the companion object as `HOME_TITLES`. The first test compares against it directly. The scroll test derives its first block with `HOME_TITLES.map { "1 $it" }`, which gives "1 Especial elecciones" through "1 Resumen deportivo", the same four strings that it lists by hand today. The pull test maps only the economy title to its new name. This keeps the expectations from drifting apart when the stub items change.

The pull test also gains a check before the refresh: the section must hold the original four titles. Without it, the test says nothing about what the refresh replaces. The existing comment explains that the section is read before the override so that its first load uses the original items, and this assertion makes that statement verifiable.

There is a second weakness in the pull test. The comment above its last assertion says that the list is laid out again so that the reloaded titles are bound, yet `newsItems` reads the adapter and never looks at a row. An adapter whose items were swapped without notifying the `RecyclerView` would probably leave the old row on screen and still pass. After the layout I therefore also look through the children with `texts` and require one row that shows "Economía al día". I do not assert that no child shows the old title, because a row that is being animated out may still be attached for a moment.

Pulling down a section whose first load failed is not covered, although it is the most natural thing for a user to do when a tab is empty. The new case serves "{" for the blocks, confirms that the section is empty, clears the override, pulls, and expects `HOME_TITLES`. The recovery test reaches the same outcome through pause and resume, so both ways out of a failure are held to the same list. The section's refresh code probably does not distinguish a failed first load from a successful one, and this case pins that down.

Two tests now need the pull gesture, which includes reading the private `mListener` field by reflection. I move it into `pullFirstSectionDown`, together with the wait for the spinner and `assertFalse(swipe.isRefreshing)`. Both pull tests then check that the spinner stops, and the reflection stays in a single place. The sequence is unchanged: set the spinner, call the listener, and settle for up to ten rounds while it is refreshing.

In the scroll test I also scroll to the end a second time once both blocks are in. The list must still hold the same eight titles after settling. This covers a section that forgets that it has reached its last block and requests it again. It relies on the front page having only these two blocks, which is what the comment about the second block implies. If the stub front page ever gains a third block, this expectation has to change with it.

No existing check becomes looser. An exact match with `HOME_TITLES` implies four items, a match with the renamed list implies that the new title is present, and the order of the two blocks is still compared in full. The remaining risk is that the stricter checks expose a real fault, for instance a refresh that appends. In that case the section should be corrected and the expectation should stand. The ten polling rounds and three extra rounds should fit comfortably in the 180000 ms timeout, since the existing tests already settle for similar numbers of rounds.

@@ -67,6 +67,16 @@
          * The items of the home-top block, which fills the first section.
          */
         const val TOP_ITEMS = "stubserver.data:cmsradios/v1/news/items/home-top.json"
+        /**
+         * The titles of the unchanged front page: the home-top block's special, then its items in
+         * the server's order.
+         */
+        val HOME_TITLES = listOf(
+            "Especial elecciones",
+            "Última hora: el tiempo para el fin de semana",
+            "La economía crece",
+            "Resumen deportivo"
+        )
     }
 
     /**
@@ -115,6 +125,31 @@
     private fun newsItems(list: RecyclerView) = (list.adapter as NewsAdsAdapter).items.filterIsInstance<NewsVO>().map { it.title }
 
     /**
+     * Waits up to ten settle rounds for the list to hold exactly these titles in this order. It
+     * then settles three more rounds before comparing, so rows that a repeated load appends a
+     * little later are seen too.
+     */
+    private fun assertSettledTitles(expected: List<String>, list: RecyclerView) {
+        repeat(10) { if (newsItems(list) != expected) settle(1) }
+        settle(3)
+        assertEquals(expected, newsItems(list))
+    }
+
+    /**
+     * Refreshes the first tab's section as a pull gesture would, and checks that its spinner stops.
+     */
+    private fun pullFirstSectionDown(main: MainActivity) {
+        val section = (main.currentTopFragment as NewsFragment).childFragmentManager.findFragmentByTag("f0") as NewsSectionFragment
+        // The spinner is set by hand. The layout's private mListener is then fetched by reflection
+        // and called.
+        val swipe = section.binding!!.newsSectionSwipeRefresh.apply { isRefreshing = true }
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        // Up to ten settle rounds for the refresh to end.
+        repeat(10) { if (swipe.isRefreshing) settle(1) }
+        assertFalse(swipe.isRefreshing)
+    }
+
+    /**
      * Each test has three minutes (180000 ms) before JUnit fails it.
      */
     @Test(timeout = 180000)
@@ -125,7 +160,7 @@
         // The local list's tab takes the selected station's name.
         assertEquals(listOf("Portada", "Radio Central"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         // The block's special first, then its items in the server's order.
-        assertEquals(listOf("Especial elecciones", "Última hora: el tiempo para el fin de semana", "La economía crece", "Resumen deportivo"), newsItems(firstSection(main)))
+        assertEquals(HOME_TITLES, newsItems(firstSection(main)))
     }
 
     @Test(timeout = 180000)
@@ -133,19 +168,31 @@
         val main = newsTab().get()
         // Reads the section once before the override, so its first load has used the original
         // items.
-        firstSection(main)
+        val list = firstSection(main)
+        assertEquals(HOME_TITLES, newsItems(list))
         // Renaming one title lets the assert tell a reloaded list from the first one.
         System.setProperty(TOP_ITEMS, File("stubs/server/data/cmsradios/v1/news/items/home-top.json").readText().replace("La economía crece", "Economía al día"))
-        val section = (main.currentTopFragment as NewsFragment).childFragmentManager.findFragmentByTag("f0") as NewsSectionFragment
-        // The spinner is set by hand. The layout's private mListener is then fetched by reflection
-        // and called, as a pull gesture would.
-        val swipe = section.binding!!.newsSectionSwipeRefresh.apply { isRefreshing = true }
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // Up to ten settle rounds for the refresh to end.
-        repeat(10) { if (swipe.isRefreshing) settle(1) }
-        assertFalse(swipe.isRefreshing)
+        pullFirstSectionDown(main)
+        // The reloaded items take the place of the first ones: no old row stays, none comes twice.
+        assertSettledTitles(HOME_TITLES.map { if (it == "La economía crece") "Economía al día" else it }, list)
         // firstSection lays the list out again so the reloaded titles are bound.
-        assertTrue(newsItems(firstSection(main)).contains("Economía al día"))
+        firstSection(main)
+        // The adapter's items alone do not prove that a row shows the new title.
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        assertTrue(rows.any { row -> texts(row).contains("Economía al día") })
+    }
+
+    @Test(timeout = 180000)
+    fun pullingAFailedSectionDownLoadsIt() {
+        // "{" makes the blocks request fail, so the section starts empty.
+        System.setProperty(HOME_BLOCKS, "{")
+        val main = newsTab().get()
+        val list = firstSection(main)
+        assertTrue(newsItems(list).isEmpty())
+        System.clearProperty(HOME_BLOCKS)
+        // The activity stays resumed, so the pull is what asks for the blocks again.
+        pullFirstSectionDown(main)
+        assertSettledTitles(HOME_TITLES, list)
     }
 
     @Test(timeout = 180000)
@@ -160,15 +207,16 @@
         val section = (main.currentTopFragment as NewsFragment).childFragmentManager.findFragmentByTag("f0") as NewsSectionFragment
         val list = section.binding!!.recyclerView
         // The first block fills more than the screen: the second waits for the end of the list.
-        val first = listOf("1 Especial elecciones", "1 Última hora: el tiempo para el fin de semana", "1 La economía crece", "1 Resumen deportivo")
+        val first = HOME_TITLES.map { "1 $it" }
         // The list holds only the first block's four titles until the scroll.
         assertEquals(first, newsItems(list))
         // The section loads once (the station observer and the first resume both ask): the next block follows.
         list.scrollBy(0, 100000)
-        // Polls up to ten rounds until both blocks' eight titles are there.
-        repeat(10) { if (newsItems(list).size < 8) settle(1) }
-        // The next block's rows are appended after the first block's, in the server's order.
-        assertEquals(first + listOf("Especial elecciones", "Última hora: el tiempo para el fin de semana", "La economía crece", "Resumen deportivo"), newsItems(list))
+        // The next block's rows are appended once after the first block's, in the server's order.
+        assertSettledTitles(first + HOME_TITLES, list)
+        // Both blocks are in, so reaching the end again adds nothing.
+        list.scrollBy(0, 100000)
+        assertSettledTitles(first + HOME_TITLES, list)
     }
 
     @Test(timeout = 180000)
@@ -195,8 +243,8 @@
         // After the override is cleared, pause and resume make the section load again.
         controller.pause().resume()
         settle(10)
-        // The normal front page gives four news items.
-        assertEquals(4, newsItems(list).size)
+        // The normal front page is there once: its four titles, in the server's order.
+        assertSettledTitles(HOME_TITLES, list)
     }
 
     @Test(timeout = 180000)
